The cut-grid step writes its default setup (5×5 grid, feed 80–400, passes 1–6, power 255) twice: once as the spinners' start values and again as the fallbacks used when the wizard context is empty. Only a comment keeps the two lists in step. Each default should be stated once, so a future change to a default cannot leave the two copies disagreeing.

Right now `buildContent` passes literal start values to `addIntSpinner` and `addDoubleSpinner`: 5 and 5 for rows and columns, 80 and 400 for feed, 1 and 6 for passes, 255 for power. `loadData` then repeats the same seven numbers as the fallback argument to `ctx.getData`, written as 5, 5, 80.0, 400.0, 1, 6 and 255. The only thing tying the two lists together is the comment "Defaults here match the spinner start values". That is a promise the compiler does not check.

I want to name each default once, as private static final constants next to the context keys, and have both places read them. Suppose someone later moves the default column count to 6 and only touches `buildContent`. The spinner shows 6 until the step is visited. Then `loadData` on an empty context resets it to 5, and the grid `MaterialTuningRequests` receives depends on which of the two ran last. Shared constants remove that possibility. I keep them private because no caller needs them: the other material-wizard classes read only the public `cut.*` keys from the context, and those keys and their boxed types stay exactly as they are.

I keep the min/max bounds of each spinner (2–12, 2–10, 20–5000, 1–30, 1–1000) and the feed step of 20 inline. None of them is repeated in `loadData`, so naming them would add words without removing the duplication between the two lists. The kinds need care. The int defaults autobox to Integer when passed as the fallback for `Integer.class`. The feed defaults are declared as double so they autobox to Double for `Double.class`, just as the 80.0 and 400.0 literals do today. A plain int there would box to Integer and would not match the Double type `saveData` stores. Passing the double constants to `addDoubleSpinner` is fine, because the spinner is already a `Spinner<Double>`.

Behaviour does not change. On a first visit with an empty context, `loadData` today yields rows 5, cols 5, feed 80.0–400.0, passes 1–6 and power 255, and the new constants yield the same values. After `saveData` has stored, say, rows 8 and feed max 600.0, `loadData` returns those stored values before and after, because the fallback is only used when a key is missing. `validate` and `saveData` are untouched. The comments in `buildContent` that quote the start values stay true. The `loadData` comment is reworded to say the shared constants are used, rather than that two lists happen to match.

A test should pin down that a fresh step loaded from an empty `WizardContext` and then saved produces 5, 5, 80.0, 400.0, 1, 6 and 255 under the `cut.*` keys, with the feed values stored as Double. That would catch a wrong constant type or a mixed-up constant. The existing grid test sets every key explicitly, so it probably keeps passing without any change.

@@ -31,6 +31,15 @@
     public static final String KEY_PASSES_MAX = "cut.passesMax";
     public static final String KEY_POWER = "cut.power";
 
+    // Defaults shared by the spinners' start values and by loadData's fallbacks
+    private static final int DEFAULT_ROWS = 5;
+    private static final int DEFAULT_COLS = 5;
+    private static final double DEFAULT_FEED_MIN = 80.0;
+    private static final double DEFAULT_FEED_MAX = 400.0;
+    private static final int DEFAULT_PASSES_MIN = 1;
+    private static final int DEFAULT_PASSES_MAX = 6;
+    private static final int DEFAULT_POWER = 255;
+
     // UI components
     private Spinner<Integer> rowsSpinner;
     private Spinner<Integer> colsSpinner;
@@ -55,19 +64,19 @@
 
         // Rows take 2 to 12 and columns 2 to 10, both starting at 5, giving the default 5×5 grid
         // of 25 cells.
-        rowsSpinner = addIntSpinner("Rows (pass count axis):", 2, 12, 5);
-        colsSpinner = addIntSpinner("Columns (feed axis):", 2, 10, 5);
+        rowsSpinner = addIntSpinner("Rows (pass count axis):", 2, 12, DEFAULT_ROWS);
+        colsSpinner = addIntSpinner("Columns (feed axis):", 2, 10, DEFAULT_COLS);
         addSpacing(8);
         // Both feed spinners share the 20–5000 mm/min range and start at 80 and 400; validate, not
         // the spinners, keeps max above min.
-        feedMinSpinner = addDoubleSpinner("Min feed (mm/min):", 20, 5000, 80, 20);
-        feedMaxSpinner = addDoubleSpinner("Max feed (mm/min):", 20, 5000, 400, 20);
+        feedMinSpinner = addDoubleSpinner("Min feed (mm/min):", 20, 5000, DEFAULT_FEED_MIN, 20);
+        feedMaxSpinner = addDoubleSpinner("Max feed (mm/min):", 20, 5000, DEFAULT_FEED_MAX, 20);
         addSpacing(8);
-        passesMinSpinner = addIntSpinner("Min passes:", 1, 30, 1);
-        passesMaxSpinner = addIntSpinner("Max passes:", 1, 30, 6);
+        passesMinSpinner = addIntSpinner("Min passes:", 1, 30, DEFAULT_PASSES_MIN);
+        passesMaxSpinner = addIntSpinner("Max passes:", 1, 30, DEFAULT_PASSES_MAX);
         addSpacing(8);
         // Power is one value for the whole grid, from 1 to 1000, starting at 255.
-        powerSpinner = addIntSpinner("Power (S value, fixed):", 1, 1000, 255);
+        powerSpinner = addIntSpinner("Power (S value, fixed):", 1, 1000, DEFAULT_POWER);
     }
 
     @Override
@@ -96,15 +105,19 @@
 
     @Override
     public void loadData(WizardContext ctx) {
-        // Defaults here match the spinner start values, so a first visit with an empty context
-        // shows the same 5×5, 80–400, 1–6, 255 setup.
-        rowsSpinner.getValueFactory().setValue(ctx.getData(KEY_ROWS, Integer.class, 5));
-        colsSpinner.getValueFactory().setValue(ctx.getData(KEY_COLS, Integer.class, 5));
-        feedMinSpinner.getValueFactory().setValue(ctx.getData(KEY_FEED_MIN, Double.class, 80.0));
-        feedMaxSpinner.getValueFactory().setValue(ctx.getData(KEY_FEED_MAX, Double.class, 400.0));
-        passesMinSpinner.getValueFactory().setValue(ctx.getData(KEY_PASSES_MIN, Integer.class, 1));
-        passesMaxSpinner.getValueFactory().setValue(ctx.getData(KEY_PASSES_MAX, Integer.class, 6));
-        powerSpinner.getValueFactory().setValue(ctx.getData(KEY_POWER, Integer.class, 255));
+        // Fallbacks use the same DEFAULT_* constants as the spinner start values, so a first visit
+        // with an empty context shows the same 5×5, 80–400, 1–6, 255 setup.
+        rowsSpinner.getValueFactory().setValue(ctx.getData(KEY_ROWS, Integer.class, DEFAULT_ROWS));
+        colsSpinner.getValueFactory().setValue(ctx.getData(KEY_COLS, Integer.class, DEFAULT_COLS));
+        feedMinSpinner.getValueFactory().setValue(
+            ctx.getData(KEY_FEED_MIN, Double.class, DEFAULT_FEED_MIN));
+        feedMaxSpinner.getValueFactory().setValue(
+            ctx.getData(KEY_FEED_MAX, Double.class, DEFAULT_FEED_MAX));
+        passesMinSpinner.getValueFactory().setValue(
+            ctx.getData(KEY_PASSES_MIN, Integer.class, DEFAULT_PASSES_MIN));
+        passesMaxSpinner.getValueFactory().setValue(
+            ctx.getData(KEY_PASSES_MAX, Integer.class, DEFAULT_PASSES_MAX));
+        powerSpinner.getValueFactory().setValue(ctx.getData(KEY_POWER, Integer.class, DEFAULT_POWER));
     }
 
     @Override
